Binding a row in the bottom action sheet does more work than it needs to. Every time the list asks for a row, including a reused one, the title view is searched for again and the background is chosen and applied again. A reused row may have come from a place with a different shape, so its drawable is then replaced too. Rows are bound during layout and scrolling, on the UI thread, so please make binding a reused row cheap. Each row must keep the background, title and order it has today, and callers should need no change.

The hot path here is getView. A ListView calls it for each row it lays out, again for rows that come into sight while scrolling, and probably during measurement too if the list's height is not fixed by its layout. All of that runs on the UI thread, and the first pass happens just as the sheet is about to appear, so work repeated per call lands where it is most easily felt.

Today getView already avoids the worst cost, because it inflates item_dialog_bottom only when convertView is null. Everything after that is done on every call, though. It runs findViewById for item_tv, walks the chain of conditions on items.length and position, calls setBackgroundResource with the result, and sets the text. Of these, only the text really depends on the exact position. The view lookup gives the same answer for the life of a row view, and the background depends only on which of four kinds of place the row fills.

The deeper cause is that the adapter does not tell the list about those four kinds. BaseAdapter reports a single view type by default, so the list considers any recycled row fit for any position. A row that was drawn as the top one can come back as convertView for a middle position, and then its background really has to be swapped. The platform skips setBackgroundResource when the id is the one already applied, so a middle row reused as a middle row costs little there. The expensive case is the change of shape, where a drawable is obtained and attached and the view may have to take up new padding from it.

Take three items with a row first bound at position 0 and then recycled for position 1. Under the present lines, the first call applies shape_a1_photo_filter_bg_top1_selctor, and the second finds item_tv again and replaces that background with shape_a1_photo_filter_bg_middle_selctor. Under the new lines, position 0 has type ROW_TOP, which is 1, and position 1 has type ROW_MIDDLE, which is 3. The list keeps recycled rows apart by type, so the top row is not offered for position 1 at all, and the row that serves position 1 received the middle background when it was inflated.

So I let the adapter report its types. getViewTypeCount returns 4 and getItemViewType makes the same decision as the present chain, in the same order: a length of 1 first, then position 0, then the last position, then everything else. The order matters, because with a single item position 0 is also the last one, and it must still get shape_a1_photo_filter_bg. With two items, position 0 is the top and position 1 is the bottom, and the middle type simply never occurs. With no items there are no rows to ask about.

With types in place, the background belongs in the branch that inflates. It is set there once through rowBackground, which maps each type to the drawable used for it now. In the same branch I find item_tv and store it as the row's tag, so a reused row gets its TextView back with getTag and a cast instead of a search. A holder class would be the usual shape for this, but there is just one child to remember, so the TextView itself is enough as the tag.

I considered keeping one view type and storing the last applied background id on the row. That would mostly repeat the check setBackgroundResource already makes, and it would still swap drawables whenever a row moved between the top and the middle. Separate types remove the swap instead of detecting it. The price is that a measuring pass which today could reuse one row for several positions may now inflate one row per kind. Those rows go to the list's recycler and can serve the layout that follows, which needs a separate view for every row on screen anyway, so I accept that.

I leave setText running on every call. It would be possible to remember the last title id and skip the call when it matches, but items is the caller's own array, held by reference, and titles looked up at bind time follow the resources as they are then. The activity keeps the dialog and shows it again rather than building a new one, so a row can live through more than one showing. A skipped text could then go stale if the language changed in between, and that is a risk I do not want for a small saving.

The inflate call stays exactly as it is, with a null parent. Inflating against the parent without attaching to it would make the list honour the layout parameters of the row's root, and that could change row heights. That is a visible matter and has nothing to do with rebinding cost. The tag is new on the row's root view, so it is worth a quick check that neither the row layout nor the item click handling already uses that tag; I expect neither does.

Nothing changes for callers. The constructor keeps its parameters, items and host remain public, and the click listener still reads host from the dialog. The length of the array cannot change after construction, so a position keeps its type for as long as the adapter lives, and the list never holds a recycled row whose type has become wrong. The opening comment should mention the reuse rule, since the backgrounds now rely on it.

A test should pin the mapping for lengths 1, 2 and 4: the single type alone, then top and bottom, then top, middle, middle, bottom. It should also check that getView with a convertView of the same type returns that same view with the title for the new position. For four items, that means binding position 1, passing the row back for position 2, and expecting the third title on the same TextView with its background drawable untouched. Comparing the drawable instance before and after shows that the rebind does not replace it.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists actions, given as string resource ids, for one data log and shows
  * itself as soon as it is built. Each row's TextView gets a background by its place in the list,
- * so a lone row, the top row, the bottom row and the rows between are drawn differently. A click
+ * so a lone row, the top row, the bottom row and the rows between are drawn differently. That
+ * background is set once, and a row is reused only for a place of the same kind. A click
  * on a row goes to BottomItemClickListener, which reads the host back from this dialog. The cancel
  * button goes to ClickDispatcher.
  */
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.syvilio.tabscana1.R;
@@ -23,6 +25,13 @@
 public class A1BottomDialog extends BaseBottomSheetDialog {
 
     public static final int DEFAULT_POSITION = 0;
+    // View types of the rows, one per background shape. The list recycles each type separately, so
+    // a reused row already has the right background.
+    private static final int ROW_SINGLE = 0;
+    private static final int ROW_TOP = 1;
+    private static final int ROW_BOTTOM = 2;
+    private static final int ROW_MIDDLE = 3;
+    private static final int ROW_TYPE_COUNT = 4;
     /**
      * String resource ids, one per row and in row order; BottomItemClickListener acts on positions
      * 0 to 2, so the order here must match it.
@@ -55,30 +64,55 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Rounded corners depend on whether the row is alone, first, last or in between
+            if (items.length == 1) {
+                return ROW_SINGLE;
+            } else if (position == 0) {
+                // Example with three items: position 0 is the top row, position 2 the bottom one
+                // and position 1 a middle one.
+                return ROW_TOP;
+            } else if (items.length - 1 == position) {
+                return ROW_BOTTOM;
+            }
+            return ROW_MIDDLE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
             if (convertView == null) {
-                // A row is inflated only when the list has no recycled view to reuse; a reused row
-                // still has its background and text set again below.
+                // A row is inflated only when the list has no recycled view of this type; a reused
+                // row keeps its background and only has its text set again below.
                 view = View.inflate(parent.getContext(), R.layout.item_dialog_bottom, null);
+                TextView title = view.findViewById(R.id.item_tv);
+                title.setBackgroundResource(rowBackground(getItemViewType(position)));
+                view.setTag(title);
             }
-            TextView tv = view.findViewById(R.id.item_tv);
-            // Rounded corners depend on whether the row is alone, first, last or in between
-            if (items.length == 1) {
-                tv.setBackgroundResource(R.drawable.shape_a1_photo_filter_bg);
-            } else if (position == 0) {
-                // Example with three items: position 0 takes this top shape, position 2 the bottom
-                // one and position 1 the middle one.
-                tv.setBackgroundResource(R.drawable.shape_a1_photo_filter_bg_top1_selctor);
-            } else if (items.length - 1 == position) {
-                tv.setBackgroundResource(R.drawable.shape_a1_photo_filter_bg_top2_selctor);
-            } else {
-                tv.setBackgroundResource(R.drawable.shape_a1_photo_filter_bg_middle_selctor);
-            }
+            TextView tv = (TextView) view.getTag();
             // An int argument makes setText look up a string resource, so each entry must be a
             // valid string id.
             tv.setText(items[position]);
             return view;
+        }
+    }
+
+    @DrawableRes
+    private static int rowBackground(int rowType) {
+        switch (rowType) {
+            case ROW_SINGLE:
+                return R.drawable.shape_a1_photo_filter_bg;
+            case ROW_TOP:
+                return R.drawable.shape_a1_photo_filter_bg_top1_selctor;
+            case ROW_BOTTOM:
+                return R.drawable.shape_a1_photo_filter_bg_top2_selctor;
+            default:
+                return R.drawable.shape_a1_photo_filter_bg_middle_selctor;
         }
     }
 
